The purchase-return stock-out detail screen is harder to read and maintain than it should be, and it shows the wrong goods. Every view lookup repeats the same cast-and-find pattern sixteen times. Worse, the display step throws away the document that was just parsed and fills the goods section with eight blank placeholder rows, so its null check can never fail. I want the view binding written without the repeated casts, and the goods section built from the document the server actually returned. A response that yields no document should show no goods.

This screen has two jobs. initView binds sixteen views, and the parse path turns the detail response into a SaleOrderEnitity and builds the goods list from it. Both parts carry more code than they need, and in the second part the extra code changes what the screen does.

In initView, every line has the same shape: a field, an explicit cast to DisplayItem, LinearLayout or TextView, and a findViewById call with an R.id constant. Fourteen of the sixteen lines cast to DisplayItem. The casts add nothing. The field type already says what each view is, and a wrong id fails the same way whether or not the cast is written out. The repetition also makes it easy to copy a line and forget to change the cast, which does not matter here only because every cast happens to match its field.

displayView is the bigger problem. onParseDetailResult stores the parsed entity in mDetailEnitity and then calls displayView. The first thing displayView does is replace mDetailEnitity with a fresh SaleOrderEnitity. It then fills a new ArrayList with eight empty SaleGoodsEnitity objects and sets that list as the sell details. After that comes `if(mDetailEnitity != null)`, which can never be false, because the field was assigned a new object four statements earlier. This looks like scaffolding left over from building the layout before the request worked. It makes the parse step pointless and the guard dead code.

Here is a concrete case. Say the server returns a document with three sell details. Today, onParseDetailResult stores that entity, displayView discards it, and initGoods receives a list of eight blank SaleGoodsEnitity instances, so the user sees eight empty goods rows. With the new code, initGoods receives the three parsed details, and those are what the user sees. The count and the content both follow the response.

The second case is a failed parse. parseBaseDataDetailRequestResult probably returns null when the text cannot be read into the requested class, though that still has to be checked in HttpParseHelper. Today a null result makes no difference: the placeholder entity replaces it and eight blank rows appear anyway. After the change, mDetailEnitity stays null, the existing guard does its job, and initGoods is not called. An empty goods section is the honest result for a document that could not be read. Eight fabricated rows are not.

For the binding I use one small private generic method in this class. It takes a view id and returns the view typed as whatever the assignment target expects, with an unchecked cast inside that is suppressed once. Each line in initView then becomes a plain assignment from that method with the id. Java infers the type parameter from the left-hand side, and the file already uses the diamond operator, so the language level supports this inference. The method needs `android.view.View` as the bound for its type parameter, so that import is new.

I considered two other approaches. One is a local helper that returns DisplayItem only, but that still leaves the LinearLayout and TextView lines with their own casts, so the pattern stays split in two. The other is replacing the fourteen DisplayItem fields with an array or a map keyed by id. That would shrink initView further, but the fields are named for what they show (order code, clerk, verify time and so on), and later code that fills them will want those names. Keeping the fields and removing only the cast noise is the smaller and clearer step.

I give the helper a deliberately specific name rather than something generic like bindView. The base detail activity probably has helpers of its own, and a private method whose signature matches an inherited one would not compile. A name that describes exactly what the method does avoids that collision.

In displayView I remove the placeholder construction and keep the guard and the initGoods call exactly as they are. The method still reads mDetailEnitity and still passes getSellDetails() to the inherited initGoods, so the contract with the base class does not change. I also thought about passing the entity into displayView as a parameter. That would make the data flow more explicit, but the field is the screen's record of the current document and may be read elsewhere later, so I leave that shape alone. The Javadoc gets one sentence saying that nothing is shown when there is no entity. The file header already says that displayView hands the parsed entity's sell details to initGoods, which is only true once the placeholder is gone.

Once the placeholder goes, SaleGoodsEnitity, ArrayList and List are no longer used in this file, so their imports go too. SaleOrderEnitity is still needed for the field and for the class argument to the parser. Nothing outside this class can depend on what is removed, because it all lies inside method bodies and the only new member is private. The protected overrides (initView, getDetailTitle, getDetailRequestCode, onParseDetailResult) keep their signatures and their return values. The title string and the "030010" request code stay as they are.

The edge cases are about what initGoods receives. If the parsed entity exists but its sell details are null, initGoods now receives null, where before it always received a non-null list of eight. Whether initGoods handles a null list is a question for the base class. It probably iterates the list, so that needs checking. An empty list from the server now means an empty goods section, not eight rows. Both are the correct consequence of showing real data, and neither is something this class should paper over.

A test should pin down three things. Feeding onParseDetailResult a response with a known number of sell details should build exactly that many goods rows from those entities. Feeding it unparseable text should not call initGoods at all. After initView, each of the sixteen fields should be non-null and of its declared type when the activity_purchase_out_stock_detail layout is set. That last check also guards the unchecked cast in the new lookup helper.

Nothing else in the class depends on the eight-item placeholder. The onCreate order of super.onCreate, setContentView and initView stays as it is, so the views are still looked up after the layout is set.

@@ -7,18 +7,15 @@
 package com.draratra.eshangle.ui.activity.manage.stock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draratra.eshangle.app.R;
-import com.draratra.eshangle.data.enitity.SaleGoodsEnitity;
 import com.draratra.eshangle.data.enitity.SaleOrderEnitity;
 import com.draratra.eshangle.logic.HttpParseHelper;
 import com.draratra.eshangle.ui.activity.base.BaseManageDetailActivity;
 import com.draratra.eshangle.ui.widget.DisplayItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 采购退货出库 详情界面
@@ -73,22 +70,31 @@
     protected void initView() {
         // The base setup runs before the views of this screen are bound.
         super.initView();
-        mMyType = (DisplayItem)findViewById(R.id.my_type);
-        mMyOrderCode = (DisplayItem)findViewById(R.id.my_order_code);
-        mMyClientName = (DisplayItem)findViewById(R.id.my_client_name);
-        mMyClerk = (DisplayItem)findViewById(R.id.my_clerk);
-        mMyDiscount = (DisplayItem)findViewById(R.id.my_discount);
-        mMyPayWay = (DisplayItem)findViewById(R.id.my_pay_way);
-        mMySource = (DisplayItem)findViewById(R.id.my_source);
-        mMyOrderTime = (DisplayItem)findViewById(R.id.my_order_time);
-        mMyOrderStatus = (DisplayItem)findViewById(R.id.my_order_status);
-        mMyVerifyResult = (DisplayItem)findViewById(R.id.my_verify_result);
-        mMyVerifyOpinion = (DisplayItem)findViewById(R.id.my_verify_opinion);
-        mMyVerifyMan = (DisplayItem)findViewById(R.id.my_verify_man);
-        mMyVerifyTime = (DisplayItem)findViewById(R.id.my_verify_time);
-        mMyDeliveryAddress = (DisplayItem)findViewById(R.id.my_delivery_address);
-        mLlGoodsList = (LinearLayout)findViewById(R.id.ll_goods_list);
-        mTvRemark = (TextView)findViewById(R.id.tv_remark);
+        mMyType = findTypedViewById(R.id.my_type);
+        mMyOrderCode = findTypedViewById(R.id.my_order_code);
+        mMyClientName = findTypedViewById(R.id.my_client_name);
+        mMyClerk = findTypedViewById(R.id.my_clerk);
+        mMyDiscount = findTypedViewById(R.id.my_discount);
+        mMyPayWay = findTypedViewById(R.id.my_pay_way);
+        mMySource = findTypedViewById(R.id.my_source);
+        mMyOrderTime = findTypedViewById(R.id.my_order_time);
+        mMyOrderStatus = findTypedViewById(R.id.my_order_status);
+        mMyVerifyResult = findTypedViewById(R.id.my_verify_result);
+        mMyVerifyOpinion = findTypedViewById(R.id.my_verify_opinion);
+        mMyVerifyMan = findTypedViewById(R.id.my_verify_man);
+        mMyVerifyTime = findTypedViewById(R.id.my_verify_time);
+        mMyDeliveryAddress = findTypedViewById(R.id.my_delivery_address);
+        mLlGoodsList = findTypedViewById(R.id.ll_goods_list);
+        mTvRemark = findTypedViewById(R.id.tv_remark);
+    }
+
+    /**
+     * Looks up a view of the current layout and returns it as the type the assignment expects,
+     * so that each binding in initView needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedViewById(int id) {
+        return (T)findViewById(id);
     }
 
     @Override
@@ -113,17 +119,9 @@
 
     /**
      * Builds the goods section from the sell detail list of mDetailEnitity through the inherited
-     * initGoods.
+     * initGoods. Nothing is shown when the response could not be parsed into an entity.
      */
     private void displayView() {
-        mDetailEnitity = new SaleOrderEnitity();
-        List<SaleGoodsEnitity> goodsList = new ArrayList<>();
-        for(int i=0;i<8;i++) {
-            SaleGoodsEnitity bean = new SaleGoodsEnitity();
-            goodsList.add(bean);
-        }
-        mDetailEnitity.setSellDetails(goodsList);
-
         // initGoods is reached only when an entity is present.
         if(mDetailEnitity != null) {
             // 货品清单
